The weaving screen's bottom bar shows an OK label on its left soft key, but pressing it does nothing: the flag is cleared and the screen stays as it is. Only the fire or confirm key opens the details of the selected cloth. The OK key should open the same cloth details, so touch and soft-key users can reach a cloth without the fire key.

In refresh, when no overlay or child layer is open and a cloth list exists, the fire or confirm key builds a ColthInfoLayer at x and listY. It uses the image in slot componentIndex % pageSize and the text from getText. The bottom bar is handled just below. Its right key returns -102, but its left key is only reset with setKeyLeft(false), and the comment there says it starts nothing. Yet loadRes builds the bar with bottom_ok as the left label, so the screen offers a confirm action that is silently thrown away. That is the gap: a user who taps OK after moving the selection gets no response.

I want the left key to do exactly what fire does. Copying the four construction lines into the bottom bar branch would leave two places that must agree on the slot index and the placement. So I move the opening into one private method next to newClothActionLayer and call it from both branches. newClothActionLayer already shows the pattern I follow: it checks that clothInfo is not null and longer than componentIndex before it builds the layer. I use the same guard. I prefer this to sending the left key through the key flags, because those are probably reset by keyRefresh and are not mine to set.

Edge cases come from where the bottom bar check sits. It runs even when clothInfo is still null, before the Action5009 reply has arrived, so the method must do nothing then, and the guard covers that. When the filtered list is empty, componentIndex is 0 and the length is 0, so the guard also stops the layer from opening. Before, the fire path had no such check and would probably fail in getText on an empty list. If fire and the left key arrive in the same frame, the fire branch has already set Component. The left branch therefore opens a layer only while Component is still null, so an unreleased layer is never overwritten. Once the info layer is open, refresh goes to the Component branch on later calls, and its -102 and -103 handling stays as it is.

For example, take pageSize 4, a filtered list of 6 cloths and componentIndex 5. Today fire opens the info layer with images[1] and the fifth-index text, and OK does nothing. With the change, both fire and OK open that same layer with images[1]. Before the 5009 reply, with clothInfo null, OK does nothing today and still does nothing, but now by the guard rather than by omission.

A test should pin down four things. Setting the bottom bar's left flag on a loaded list must leave an info layer as the open component and clear the flag. The same flag with an empty filtered list must leave no component. A right key must still return -102. Setting fire and left together must produce one layer, not two. I also rewrite the comment that says the left key starts nothing, since it no longer holds.

@@ -285,6 +285,19 @@
 	}
 
 	/**
+	 * 服装信息层
+	 */
+	private void newColthInfoLayer() {
+		// The info layer gets the image from the current page slot and the seven text lines from
+		// getText; nothing opens without a list or with componentIndex past its end.
+		if (clothInfo != null && clothInfo.length > componentIndex) {
+			int n = componentIndex % pageSize;
+			Component = new ColthInfoLayer(x, listY, images[n], getText());
+			Component.loadRes();
+		}
+	}
+
+	/**
 	 * Loads only the current page: the arrays have pageSize slots filled at i % pageSize. E.g.
 	 * pageSize 4 and componentIndex 5 give page 1, so cloths 4 to 7 go to slots 0 to 3. On a short
 	 * last page, the unfilled slots stay null.
@@ -577,19 +590,17 @@
 						newData();
 						pIsChange = false;
 					} else if (key.keyFireShort == 1 || key.keyConfirmShort == 1) {
-						// The info layer gets the image from the current page slot and the seven
-						// text lines from getText.
-						int n = componentIndex % pageSize;
-						Component = new ColthInfoLayer(x, listY, images[n],
-								getText());
-						Component.loadRes();
-
+						newColthInfoLayer();
 					}
 				}
 				if (bottomBar != null) {
-					// The left key flag is only cleared here and starts nothing.
+					// The left key (bottom_ok) opens the info layer for the selected cloth like
+					// fire, unless fire already opened one in this call.
 					if (bottomBar.isKeyLeft()) {
 						bottomBar.setKeyLeft(false);
+						if (Component == null) {
+							newColthInfoLayer();
+						}
 					} else if (bottomBar.isKeyRight()) {
 						// Clears the flag and returns -102 to the caller.
 						bottomBar.setKeyRight(false);
